The rate dialog always sends users to the store only when they give four stars or more, and anything lower goes to the feedback email. Screens that show this dialog have no way to choose a different cut-off, for example to send only five-star ratings to the store. Callers should be able to pick the threshold, the choice should survive the dialog being recreated, and plain construction should keep today's four-star behaviour.

Today the rate branch of onClick compares ratingBar.getRating() against a literal 4f. A rating of 4.0 or higher starts RateIntents.rateAppIntent(), and anything below starts RateIntents.feedbackEmailIntent(). The cut-off is written into the click handler itself, so the only way to change it is to change the class. The dialog is shown from the main activity with new RateDialog().show(...), and the test helper builds one through dueRateDialog(3). Both rely on the no-argument constructor, so that path has to keep the current four-star threshold.

An instance field with a setter would be the obvious shortcut, but this is a DialogFragment. After a rotation or process death the framework recreates it through the empty constructor, and a plain field would quietly fall back to its default. The fragment arguments Bundle is saved and restored with the fragment, so I store the threshold there under a private key. A static factory that takes the threshold, builds the Bundle and calls setArguments is the usual way to do that, and it leaves the public constructor alone. Bundle is already imported for onCreateView, so nothing new is needed.

A small private helper reads the threshold back. If getArguments() is null, which is what happens for new RateDialog(), or the key is missing, it returns a default constant of 4f. That keeps every existing caller on exactly the comparison it has now. The click handler then compares against the helper's result instead of the literal. The comment above that comparison currently says four stars or more open the rating intent. I have to reword it so it describes a configurable threshold whose default is four stars, and keep the 3.5 example tied to that default. Recording RATE_CLICKED and rateClicked, and the dismiss() calls, stay as they are. The choice between the two intents is the only thing that depends on the threshold.

For edge cases, I do not clamp the value. A threshold of 0 sends every rating, including an untouched bar at 0.0, to the store. A value above the bar's star count sends everyone to feedback. Both are things a caller can ask for deliberately, and clamping would need the bar's numStars, which is only known after binding. The comparison stays >=, so a rating exactly equal to the threshold still goes to the store, as 4.0 does today.

With the default, a rating of 4.0 opens the store intent and 3.5 opens the feedback email, both before and after the change. A dialog created with a threshold of 5 gives 4.5 the feedback email instead of the store, and only 5.0 reaches the store. A test should pin down three things: the no-argument dialog still treats 4.0 as a store rating, a dialog built with 5 treats 4.5 as feedback, and the threshold read from a restored arguments Bundle matches the value passed in.

@@ -38,6 +38,30 @@
     public TextView rateUsTxView;
     public Unbinder unbinder;
 
+    private static final String ARG_MIN_STORE_RATING = "min_store_rating";
+    private static final float DEFAULT_MIN_STORE_RATING = 4f;
+
+    /**
+     * Creates a dialog that opens the store rating intent only for ratings at or above
+     * minStoreRating; lower ratings lead to the feedback email. The value is kept in the
+     * fragment arguments so it survives recreation.
+     */
+    public static RateDialog newInstance(float minStoreRating) {
+        RateDialog dialog = new RateDialog();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MIN_STORE_RATING, minStoreRating);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private float minStoreRating() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_STORE_RATING;
+        }
+        return args.getFloat(ARG_MIN_STORE_RATING, DEFAULT_MIN_STORE_RATING);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -77,9 +101,10 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("RATE_CLICKED", true);
                 editor.apply();
-                // Four stars or more open the rating intent; for example a rating of 3.5 falls
+                // Ratings at or above the threshold (four stars unless newInstance was given
+                // another value) open the rating intent; with the default, a rating of 3.5 falls
                 // through to the feedback email instead.
-                if (ratingBar.getRating() >= 4f) {
+                if (ratingBar.getRating() >= minStoreRating()) {
                     startActivity(RateIntents.rateAppIntent());
                 } else {
                     startActivity(RateIntents.feedbackEmailIntent());
